The ball built here passes through every support point, but that does not make it the smallest ball containing them: for an obtuse triangle it is larger than needed. Callers get a centre and a squared radius, and neither tells the two cases apart.

Let callers ask how much each support point contributes to the centre, in push order with contributions adding up to 1, and whether the ball is the smallest one containing its support, within a tolerance they choose. After a pop the answers must still describe the ball that was kept. After a reset there are no contributions. Existing results must not change.

The ball after a successful push goes through all the support points. That is a weaker property than being the smallest ball that contains them, and the two part as soon as the centre falls outside the convex hull of the support. Today the object publishes the ball through its centre and squared radius, and neither number says on which side of that line it stands. A caller who wants to check a result, or to learn which points really hold the ball, has to redo the geometry outside.

Two triangles in the plane show the gap. With (0,0), (4,0) and (2,4) the ball has centre (2,1.5) and squared radius 6.25. With (0,0), (4,0) and (2,1) it has centre (2,-1.5) and, again, squared radius 6.25. The first is the smallest ball containing its points. The second is not: the ball centred at (2,0) with squared radius 4 already contains all three. Under the present lines both cases look equally good.

The quantity that separates them is the set of coefficients that write the centre as a combination of the support points with sum 1. If none is negative, the centre lies in the convex hull and the ball is the smallest one containing the support. If one is negative, a smaller ball exists. The same coefficients answer the finer question of how much each point matters, so I want to expose them as `weights()` and build the yes or no answer, `is_smallest`, on top.

The class already holds what is needed. Each centre is the previous one plus `f[i]` times `v[i]`, and each support point relative to `q0` is `v[i]` plus the earlier vectors scaled by row `i` of `a`. I put both relations in a comment on those fields, because the new code depends on them. Matching the coefficients of each `v[i]` gives a triangular system: the weight of point `i` is `f[i]` minus the sum of `a[k][i]` times the weight of point `k` over the later points. Going from the last point back to the second solves it, and the first point takes what remains of 1.

On the obtuse triangle, `f` is 0.5 then -1.5 and `a[2][1]` is 0.5. The last weight is -1.5, the middle one is 0.5 + 0.75 = 1.25, and the first is 1 + 1.5 - 1.25 = 1.25. Weighting the points gives (2,-1.5), which is the centre, and the negative weight makes the answer false. On the acute triangle `f` is 0.5 then 0.375, the weights come out as 0.3125, 0.3125 and 0.375, and the answer is true.

The number of weights has to follow the ball, not the number of points currently pushed. `pop` decrements `m` and keeps the ball, and the callers do pop on their way out and read the ball afterwards. `s` is set together with `m` on a successful push and is left alone by `pop`, so it is the right count. Its present description, the size of the last full support, is vague for that role, so I reword it to say that popped points are included.

I considered solving for the weights only when somebody asks. It would save a little work, but it is fragile: a push that is refused after some pops has probably already written into the rows of `a` that the kept ball came from, and a late computation would then mix two supports. Solving at the end of a successful push, right after `s` is updated, avoids the question. The cost is a small double loop over at most a handful of points, since the dimension is 2 or 3.

The boundary needs a tolerance. In a right triangle such as (0,0), (4,0), (2,2) the centre sits on the longest side and the last weight is exactly 0, so rounding in less tidy coordinates can push it slightly below. I leave the threshold to the caller instead of hiding a constant. The comparison is written so that a weight that is not a number gives false, since a broken ball should not be certified.

A few limits follow. A single point has weight 1 and is the smallest ball. After `reset`, `s` is 0, so the weights are an empty array and the smallest-ball question is trivially true. `weights()` returns a new array of length `s`, because the internal one has a fixed size and is overwritten by the next push. Nothing in the new code writes to the centre or the squared radius.

Tests should pin down the two triangles above with their exact weights, the right triangle with its zero weight, and the weighted sum of the points against the centre in dimension 3. They should also pop after a full support and check that the three weights are unchanged, do the same after a refused push, and check the empty result after a reset.

@@ -8,18 +8,24 @@
  * 
  * The ball is updated incrementally at each push; pop only forgets the last support point and keeps
  * the current ball.
+ * 
+ * The centre is also known as a weighted sum of the support points, which tells whether the ball is
+ * the smallest one containing them, and not only the smallest one through them.
  */
 public class MiniBall_b
 {
 	/** Space dimension. */
 	private final int d;
-	/** Number of pushed points, and size of the last full support. */
+	/** Number of pushed points, and number of points of the current ball (popped ones included). */
 	private int m, s;
 	/** First support point, origin of the vectors v. */
 	private final double[] q0;
+	/** Centres: c_i = c_(i-1)+f_i*v_i. Support points: p_i-q0 = v_i + sum of a_ij*v_j for 0 < j < i. */
 	private final double[] z, f;
 	private final double[][] v, a, c;
 	private final double[] sqr_r;
+	/** Weights of the support points in the current centre (only the first s are meaningful). */
+	private final double[] w;
 	private double[] current_c;
 	private double current_sqr_r;
 
@@ -36,6 +42,7 @@
 		a = new double[d+1][d+1];
 		c = new double[d+1][d];
 		sqr_r = new double[d+1];
+		w = new double[d+1];
 		reset();
 	}
 
@@ -64,6 +71,33 @@
 	public double squared_radius()
 	{
 		return current_sqr_r;
+	}
+
+	/**
+	 * Weights of the support points in the centre of the current ball: the centre is the sum of the
+	 * points times their weights, and the weights add up to 1. As the ball is kept by pop, so are the
+	 * weights of the points it was built from.
+	 * @return a new array with one weight per support point, in push order (empty after a reset).
+	 */
+	public double[] weights()
+	{
+		double[] res = new double[s];
+		for (int i = 0; i < s; i++) res[i] = w[i];
+		return res;
+	}
+
+	/**
+	 * Tells whether the current ball is the smallest one containing its support points, that is
+	 * whether its centre lies in their convex hull (no negative weight).
+	 * @param Tolerance How far below zero a weight may be (0 for a strict test).
+	 * @return false if a smaller ball contains the support points.
+	 */
+	public boolean is_smallest(double Tolerance)
+	{
+		// Negated test: a weight that is not a number answers false.
+		for (int i = 0; i < s; i++)
+			if (!(w[i] >= -Tolerance)) return false;
+		return true;
 	}
 
 	/** @return squared distance from p to the centre minus the squared radius (positive outside). */
@@ -115,10 +149,23 @@
 		current_c = c[m];
 		current_sqr_r = sqr_r[m];
 		s = ++m;
+		update_weights();
 		return true;
 	}
 
-	/** Forgets the last support point; the current ball is kept. */
+	/** Computes the weights of the s support points, from the last one back to the first. */
+	private void update_weights()
+	{
+		w[0] = 1;
+		for (int i = s-1; i > 0; i--)
+		{
+			w[i] = f[i];
+			for (int k = i+1; k < s; k++) w[i] -= a[k][i]*w[k];
+			w[0] -= w[i];
+		}
+	}
+
+	/** Forgets the last support point; the current ball and its weights are kept. */
 	public void pop()
 	{
 		--m;
